The SMS login dialog forgets everything the moment it goes away. The 60-second wait after a code is sent lives only inside the dialog. Going back to the register screen and returning brings up a fresh dialog with an empty phone field and an active send button, so a new code can be requested at once. The send button also accepts repeated taps while a request is still pending, which fires duplicate requests.

Wanted: the wait should carry over to the reopened dialog, with the number the code went to filled in again. There should be only one send request in flight at a time, and a tap during the wait should say how long remains.

Today the cooldown after sending a code exists only as the `mTimer` object. `initViews` creates it with a 60000 ms total and 1000 ms ticks, bound to `mBtnCode`. `goAuthCode` starts it only when the reply carries `is_send` equal to 1. Nothing outside that object records that a code went out.

The back link dismisses this dialog and shows a `Register2Dialog`. The register dialog builds a brand-new `MobileLogin2Dialog` when the user comes back. `ConfigUtils`, `ShanyanSDKUtil` and `SyUiConfig` also each construct fresh instances. Every route into SMS login therefore starts with `mTimer == null`, an idle button and an empty phone field, however recently a code was sent.

Take an example. A code goes out at elapsed-realtime 100000 ms. The user taps back at 120000 and returns at 130000. Under the present lines the new dialog shows an enabled send button. A tap at 131000 passes `checkPhone` and posts another `sendLoginRSms` request, although only 31 seconds have passed. The user must also type the number again.

The second gap is inside a single instance. From the tap until the reply, `goAuthCode` has no notion of a request being pending. The timer only starts in `onResponse`, so the button stays usable during the round trip. Two quick taps post two requests.

I want the cooldown to outlive the dialog instance, but only for the life of the process. A static field holding the moment of the last confirmed send fits that. It is shared by every instance and needs no new stored format. `SpConfig` only exposes the protocol state calls here, so I do not add persisted keys. Losing the cooldown on a process restart is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot stretch or cancel the wait. The existing timestamp parameter sent to the server stays on `currentTimeMillis`, because the server expects seconds of wall time. I also keep a static copy of the phone number the code went to. A reopened dialog can then fill the field only when it is empty.

Resuming the countdown needs care. `mTimer` is the 60-second timer that `goAuthCode` starts on every confirmed send. If I built it with the leftover time instead, the next full send would only count down that remainder. So `initViews` still creates `mTimer` once with the full length. When `getRemainingCooldown()` reports time left, it also builds a separate `mResumeTimer` over the same button with that remainder and starts it. Both are plain `AuthCodeTimer` constructions and `start()` calls, used exactly as the file already uses them. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, so the resumed timer, the guard and `mTimer` all share one length.

`getRemainingCooldown()` treats a stored value of 0 as "never sent" and returns 0 in that case. It returns 0 when the elapsed time is negative, which should not happen with a monotonic clock, or at least `COUNTDOWN_MILLIS`. Otherwise it returns `COUNTDOWN_MILLIS - elapsed`.

In `goAuthCode` the behaviour log stays first, so every tap is still reported as before. After it come two new checks. The first returns quietly if `mSending` is set. The second reads `getRemainingCooldown()` and, if time is left, shows "验证码已发送，请N秒后再试" through `CommonUtil.showMessage`, then returns. N is rounded up with `(remaining + 999) / 1000`, so a 29000 ms remainder reads 29 and a 500 ms remainder reads 1 rather than 0. The second check is not redundant with the resumed timer. It also covers any way the button could be tapped during the wait, and it is the single place that enforces the rule. The invalid-phone case still returns through `checkPhone` before anything else happens. `mSending` is only set once a request is really about to be posted.

The callback clears `mSending` at the top of `onResponse`, before parsing, so every outcome releases the flag. That covers success, `is_send` other than 1, and malformed JSON. `onCancel`, which was empty, now clears it too. Only on `is_send == 1` does it record `sLastSendElapsed` and `sLastSendMobile`, just before `mTimer.start()`. The toasts, behaviour logs and failure handling keep their present texts and order. `phone` becomes `final` so the anonymous callback can capture it under older source levels.

Back to the example. With the new lines, the return at 130000 computes a remainder of 60000 − 30000 = 30000 ms. The resumed timer runs for 30 seconds and the field shows the earlier number. A tap at 131000 finds 29000 ms left, posts nothing, and shows the 29-second message. At 161000 or later the remainder is 0, the request goes out, and a confirmed send starts the full 60-second `mTimer` again.

There are edge cases. The cooldown is global, not per number: editing the number during the wait does not allow an early resend. That matches a single button bound to a single timer and is the conservative choice. The `mSending` flag is per instance, so a dismissed dialog with a pending request cannot block a new one. If that late reply confirms a send, it still records the shared timestamp, which is correct because a code did go out. If `doPost` never calls back at all, that instance's flag stays set until the dialog is rebuilt. I accept that, since the two callbacks are the whole callback interface used here. Prefilling never overwrites text that is already in the field.

Nothing changes for callers. The constructor and `setLoginCallback` keep their signatures. The login path, the protocol checkbox and the back-key failure report are untouched. The class comment gets a sentence and the `mTimer` comment is reworded, so they describe the shared cooldown and the full-length timer accurately.

A test should pin down several things. A second dialog created within 60 seconds of a confirmed send resumes with the right remainder and a prefilled number. A tap during the wait posts nothing and shows the rounded-up seconds. Two taps before a reply produce one request. A reply with `is_send` of 0, or a non-JSON body, neither records a cooldown nor leaves the button blocked.

@@ -4,12 +4,15 @@
  * timestamp in seconds; only a reply with is_send equal to 1 starts the 60-second AuthCodeTimer
  * tied to the code button. Login is refused until the protocol checkbox, whose state is kept in
  * SpConfig, is ticked. The back link replaces this dialog with a Register2Dialog that carries the
- * same callback, and the back key reports failure to that callback.
+ * same callback, and the back key reports failure to that callback. The time of the last confirmed
+ * send and the number it went to are shared by every instance, so a dialog reopened within the
+ * 60 seconds resumes the remaining countdown and refills the number.
  */
 package com.cs.csgamesdk.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +55,29 @@
     private EditText mEtCode;
     @ViewField("cbx_register2_jq_procotol")
     private CheckBox mCheckBox;
-    /**
-     * Created only once, in initViews, with a 60000 ms total and 1000 ms ticks, and bound to the
-     * code button. goAuthCode starts it only after a confirmed send.
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Tick interval of the countdown shown on the code button. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, shared by every instance so a
+     * recreated dialog still honours the wait. 0 means no code has been sent in this process.
+     */
+    private static long sLastSendElapsed = 0L;
+    /** The number the last confirmed code went to, used to refill an empty phone field. */
+    private static String sLastSendMobile;
+    /**
+     * Created only once, in initViews, with the full COUNTDOWN_MILLIS and TICK_MILLIS ticks, and
+     * bound to the code button. goAuthCode starts it only after a confirmed send.
      */
     private AuthCodeTimer mTimer;
+    /**
+     * Counts down only what is left of a wait begun by an earlier instance. It is kept apart from
+     * mTimer so that the next confirmed send still counts the full length.
+     */
+    private AuthCodeTimer mResumeTimer;
+    /** True from posting a send request until its reply or cancellation arrives. */
+    private boolean mSending = false;
     /**
      * Passed on to NewLoginDialog or Register2Dialog, and told onFailure when the back key is
      * pressed. It may be null, which the back-key path checks for.
@@ -75,7 +96,18 @@
     @Override
     protected void initViews() {
         if (mTimer == null) {
-            mTimer = new AuthCodeTimer(60000L, 1000L, mBtnCode);
+            mTimer = new AuthCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS, mBtnCode);
+        }
+        // Refill the number the last code went to, without overwriting anything already typed.
+        if (sLastSendMobile != null && mEtMobile.getText().length() == 0) {
+            mEtMobile.setText(sLastSendMobile);
+            mEtMobile.setSelection(mEtMobile.getText().length());
+        }
+        // A wait begun by an earlier instance continues on this button for the time that is left.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0 && mResumeTimer == null) {
+            mResumeTimer = new AuthCodeTimer(remaining, TICK_MILLIS, mBtnCode);
+            mResumeTimer.start();
         }
         mCheckBox.setChecked(SpConfig.getProtocolState(mContext));
     }
@@ -151,11 +183,24 @@
     private void goAuthCode() {
         AppUtil.appBehavior("3", "点发送短信", mEtMobile.getText().toString());
 
-        String phone = mEtMobile.getText().toString();
+        // Only one request may be pending at a time; further taps before its reply do nothing.
+        if (mSending)
+            return;
+        // Within the wait after a confirmed send, even one made by an earlier instance of this
+        // dialog, no request is sent and the user is told how many seconds remain.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            CommonUtil.showMessage(mContext, "验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+
+        final String phone = mEtMobile.getText().toString();
         // An invalid phone number returns here, so no request is sent and the timer does not
         // start.
         if (!CommonUtil.checkPhone(mContext, phone))
             return;
+        mSending = true;
         String url = "https://api.sdk-host.example/user/sendLoginRSms";
         HashMap<String, Object> tempParamMap = new HashMap<>();
         tempParamMap.put("mobile", phone);
@@ -170,6 +215,8 @@
             @Override
             public void onResponse(String data) {
                 Log.e("tag", "返回值：" + data);
+                // Any reply ends the pending request, whatever its content.
+                mSending = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(data);
@@ -178,8 +225,11 @@
                     if (isSend == 1) {
                         AppUtil.appBehavior("10", "短信发送成功", mEtMobile.getText().toString());
                         Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-                        // The countdown starts only on a confirmed send. A reply with any value
-                        // other than 1 just shows the failure toast.
+                        // The countdown starts only on a confirmed send, and only then is the wait
+                        // recorded for later instances. A reply with any value other than 1 just
+                        // shows the failure toast.
+                        sLastSendElapsed = SystemClock.elapsedRealtime();
+                        sLastSendMobile = phone;
                         mTimer.start();
                     } else {
                         Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
@@ -192,9 +242,24 @@
 
             @Override
             public void onCancel() {
-
+                mSending = false;
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the wait after the last confirmed send in this process, or 0 when no
+     * code was sent or the wait is over.
+     */
+    private static long getRemainingCooldown() {
+        if (sLastSendElapsed == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendElapsed;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
